The file browser forgets where the user was when the system recreates the activity, for instance on rotation or while the camera is open. It falls back to my files in grid style, and a photo taken from a folder or another root is uploaded to the wrong place even though the capture itself survives. Recreation should bring back the chosen file root with its title, check mark and clean action, and the list or grid style. A captured photo must go to the folder and root where it was started. Only one file list should be on screen afterwards.

The activity already accepts that it can be destroyed while the camera is in front: onSaveInstanceState writes photoUri and onCreate reads it back. That is the only thing it carries across. The URI says which picture to upload, but nothing says where it belongs, which root was being browsed, or whether the list style was on.

The destination is the part that does harm. When the capture comes back, the upload asks mFileFragment for its current folder and root type at that moment. In an activity that has lived through the capture, those are the right answers. In a recreated one the fragment has only been set up by onCreate, so the answers describe a fresh start and not the place where the user tapped the camera button.

Take a user in root type 3, the public files, inside a folder with id 42, who takes a photo. If the activity is recreated meanwhile, an ordinary launch has no root extra, so fileRootType is -1 and the fragment keeps root type 1. The upload then receives 1 and, most likely, a null folder, so the picture lands in my files. With the destination remembered, the same sequence passes 3 and folder 42.

I want to record the destination when the capture starts, not work it out afterwards. The photograph case in fabItemClickListener is the right moment, because the fragment still holds the root and folder the user is looking at. Two fields, photoRootType and photoFolder, go next to photoUri, are saved and restored with it, and are what uploadFiles receives. Without recreation the values should match what the fragment would have said on return, so the normal path keeps its result.

The folder can go into the bundle as a serializable. onCreate's launch handling already reads a JMAttachment out of the intent that way, so I expect no new demand on that class. A null folder is a legitimate value here: it means the capture started at a root level, and it goes through putSerializable and back as null.

The second loss is the root itself. The popup offers types 1, 2, 3, 4 and 8, and the listener sets the type on the fragment, marks the tapped entry and changes the title. None of that is saved, so choosing the recycle bin and rotating the device leads back to type 1. I save the fragment's root type and, in onCreate, put it back before looking at what the launch intent asks for.

Order matters in that branch. A saved root wins only if it is one the popup can select. An activity launched with type 6 for a given folder, or type 5 for mail files, and still showing that type saves 6 or 5. Neither is selectable, so it falls through to the existing intent handling and is set up as before. If the user has moved from such a launch to, say, type 2, the saved 2 is honoured. On a first creation the saved value is -1 and nothing differs. The push handler also builds an intent for this activity, and that launch takes the same route as today.

Restoring a root needs the same check mark and title as tapping it. Today that logic is spread over five near-identical cases that also reload the data, so calling the listener from onCreate would trigger a load too early. I therefore separate the marking into markFileRoot, which touches only the popup entries and the title. The listener keeps setting the type, reloading, then marking, so a title set during the reload is still overwritten by the entry's own title as it is now.

The clean action stays out of that helper, because the options menu is normally created after onCreate and actionClean is still null at restore time. onCreateOptionsMenu currently hides it unconditionally. It should instead follow the fragment's root type: visible for 8, hidden otherwise. This also covers a menu that is rebuilt while the recycle bin is open, which today would lose the action until the root is picked again.

The list style has a similar timing detail. Restoring showAsList is probably enough for the fragment, since the resume path should push it there, but the menu item may not exist yet when that happens. If the menu then came up with its default icon, the button would show the wrong direction. So onCreateOptionsMenu sets file_grid when showAsList is true and leaves the default icon alone when it is false.

There is one more problem in the same path. On recreation the fragment manager brings back the fragment from the previous instance, and onCreate then adds mFileFragment to the same container, leaving two lists on top of each other. The older one is not the object the activity talks to. Using replace clears the container first; on a first creation the container is empty and replace behaves like add. Adopting the restored fragment would be the alternative, but its state, listener and sectioned method would all need checking, and the activity already configures a new one completely.

I am deliberately not restoring the open folder in the browser itself. Setting it directly would skip the steps that led there, and how back navigation then behaves depends on the fragment's history, which still has to be checked. The user comes back to the top of the chosen root, or to whatever the launch intent asks for, while the photo still goes to the folder it was taken for. Folder creation and file upload from the floating menu go through the fragment and stay as they are.

The floating menu needs attention on restore too. Its visibility is worked out before the saved root is applied, so a restored recycle bin would keep it showing. Calling changeFabView after setting the type lets the existing rule decide, just as the listener does after a tap.

Tests should recreate the activity with type 8 selected and expect type 8, its check mark and title, a visible clean action and no floating menu. A second case starts a capture in root 3 with a folder, recreates, delivers an OK result and expects uploadFiles to get 3 and that folder. Further cases should cover the list style with its file_grid icon, a launch with type 6 that is still at type 6 after recreation, and a single fragment in the container. Tapping each of the five popup entries should still leave exactly one mark.

@@ -91,6 +91,20 @@
     private Uri photoUri;
     private String picPath;
 
+    /**
+     * Root type and folder that were open when the camera was launched; the folder is null at a
+     * root level. They are saved together with photoUri, so the photo is uploaded to the place it
+     * was taken for even if the activity is recreated while the camera is open.
+     */
+    private int photoRootType = 1;
+    private JMAttachment photoFolder;
+
+    // Instance-state keys, next to "photo_uri"
+    private static final String STATE_PHOTO_ROOT = "photo_root_type";
+    private static final String STATE_PHOTO_FOLDER = "photo_folder";
+    private static final String STATE_FILE_ROOT = "selected_root_type";
+    private static final String STATE_SHOW_AS_LIST = "show_as_list";
+
     private List<JMAttachment> folderList = new ArrayList<>();
 
     private TextView fileRootMy;                // the textview for selecting the member´s my file root
@@ -153,6 +167,11 @@
         // in onTakePhotoBackUpload.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
+            photoRootType = savedInstanceState.getInt(STATE_PHOTO_ROOT, 1);
+            photoFolder = (JMAttachment)savedInstanceState.getSerializable(STATE_PHOTO_FOLDER);
+
+            // onResume pushes the style to the fragment.
+            showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
@@ -175,7 +194,9 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        ft.add(R.id.fragmentContainer, mFileFragment);
+        // After recreation the container already holds the restored fragment of the previous
+        // instance; replace removes it, so only the fragment configured above is shown.
+        ft.replace(R.id.fragmentContainer, mFileFragment);
         ft.commit();
 
         // initFabView runs after the fragment exists, because changeFabView reads the fragment's
@@ -184,9 +205,16 @@
         initFabView();
 
         Intent intent = getIntent();
-        // -1 when the extra is absent, which matches neither branch and keeps root type 1.
+        // -1 when the extra is absent, which matches neither launch type and keeps root type 1.
         int fileRootType = intent.getIntExtra(INTENT_EXTRA_FILE_ROOT, -1);
-        if (fileRootType == 6) {
+        int savedRootType = savedInstanceState != null ? savedInstanceState.getInt(STATE_FILE_ROOT, -1) : -1;
+        if (isSelectableRoot(savedRootType)) {
+            // A root picked in the popup before recreation wins over the launch intent. The data
+            // is loaded by onResume.
+            mFileFragment.setFileRootType(savedRootType);
+            markFileRoot(savedRootType);
+            changeFabView();
+        } else if (fileRootType == 6) {
             mFileFragment.setFileRootType(6);
 
             JMAttachment currentFolder = (JMAttachment)intent.getSerializableExtra(INTENT_EXTRA_FILE_FOLDER);
@@ -227,6 +255,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photo_uri", photoUri);
+        outState.putInt(STATE_PHOTO_ROOT, photoRootType);
+        outState.putSerializable(STATE_PHOTO_FOLDER, photoFolder);
+        outState.putInt(STATE_FILE_ROOT, mFileFragment.getFileRootType());
+        outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
     }
 
     /**
@@ -328,75 +360,62 @@
     }
 
 
+    /**
+     * Tells whether the popup has an entry for this root type: my files 1, shared 2, public 3,
+     * all 4, recycle bin 8.
+     */
+    private boolean isSelectableRoot(int fileRootType) {
+        return (fileRootType >= 1 && fileRootType <= 4) || fileRootType == 8;
+    }
+
+    /**
+     * Puts the check mark on the entry of this root type only and shows its name as the title. It
+     * loads nothing and leaves the menu alone, so onCreate can use it too.
+     */
+    private void markFileRoot(int fileRootType) {
+        markFileRootEntry(fileRootMy, R.string.file_myfile, fileRootType == 1);
+        markFileRootEntry(fileRootShare, R.string.file_sharefile, fileRootType == 2);
+        markFileRootEntry(fileRootPublic, R.string.file_publicfile, fileRootType == 3);
+        markFileRootEntry(fileRootAll, R.string.file_allfile, fileRootType == 4);
+        markFileRootEntry(fileRootRecycleBin, R.string.file_recycle_bin, fileRootType == 8);
+    }
+
+    private void markFileRootEntry(TextView entry, int titleId, boolean selected) {
+        entry.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.drawable.image_picker_select_red : 0, 0);
+        if (selected) {
+            mTextSpinner.setText(titleId);
+        }
+    }
+
     // reload the file root type when switch the file root selection
     View.OnClickListener fileRootSelectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each entry's check mark and the clean action are cleared first, then the tapped
-            // entry's case sets its root type, reloads, marks itself and sets the title, so
-            // exactly one entry carries the mark afterwards.
             folderList.clear();
 
-            fileRootMy.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            fileRootShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            fileRootPublic.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            fileRootAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            fileRootRecycleBin.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            actionClean.setVisible(false);
-
-            // Root types by entry: my files 1, shared 2, public 3, all 4, recycle bin 8. Only the
-            // recycle bin shows the clean action.
+            int fileRootType = 1;   // R.id.tv_myFile
             switch (v.getId()) {
-                case R.id.tv_myFile:
-                    mFileFragment.setFileRootType(1);
-
-                    mFileFragment.reloadAllData();
-
-                    fileRootMy.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-
-                    mTextSpinner.setText(R.string.file_myfile);
-                    break;
                 case R.id.tv_shareFile:
-                    mFileFragment.setFileRootType(2);
-
-                    mFileFragment.reloadAllData();
-
-                    fileRootShare.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-
-                    mTextSpinner.setText(R.string.file_sharefile);
+                    fileRootType = 2;
                     break;
                 case R.id.tv_publicFile:
-                    mFileFragment.setFileRootType(3);
-
-                    mFileFragment.reloadAllData();
-
-                    fileRootPublic.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-
-                    mTextSpinner.setText(R.string.file_publicfile);
+                    fileRootType = 3;
                     break;
                 case R.id.tv_allFile:
-                    mFileFragment.setFileRootType(4);
-
-                    mFileFragment.reloadAllData();
-
-                    fileRootAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-
-                    mTextSpinner.setText(R.string.file_allfile);
+                    fileRootType = 4;
                     break;
-
                 case R.id.tv_recycle_bin:
-                    mFileFragment.setFileRootType(8);
-
-                    mFileFragment.reloadAllData();
-
-                    fileRootRecycleBin.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.image_picker_select_red, 0);
-
-                    mTextSpinner.setText(R.string.file_recycle_bin);
-
-                    actionClean.setVisible(true);
+                    fileRootType = 8;
                     break;
             }
+
+            mFileFragment.setFileRootType(fileRootType);
+            mFileFragment.reloadAllData();
+
+            markFileRoot(fileRootType);
+
+            // Only the recycle bin shows the clean action.
+            actionClean.setVisible(fileRootType == 8);
 
             // Runs after the new root type is set, so choosing the recycle bin (type 8) hides the
             // floating menu and any other root shows it again.
@@ -487,6 +506,9 @@
                     photoUri = getContentResolver().insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                    // The upload goes to the place that is open now, see onTakePhotoBackUpload.
+                    photoRootType = mFileFragment.getFileRootType();
+                    photoFolder = mFileFragment.getCurrentFolder();
                     startActivityForResult(intent, REQ_CODE_PHOTOGRAPH_UPLOAD);
                     overridePendingTransition(R.anim.fade_in, android.R.anim.fade_out);
                     break;
@@ -551,12 +573,16 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.file, menu);
 
-        // Clean and more start hidden; the root listener shows clean for the recycle bin and
-        // doFolderChanged shows more inside a folder.
+        // Clean follows the root type, which may be a restored recycle bin, and is then kept up to
+        // date by the root listener. More starts hidden; doFolderChanged shows it inside a folder.
         menuItemSwitchLayout = menu.findItem(R.id.action_listType);
+        if (showAsList) {
+            // A restored list style was applied before this item existed.
+            menuItemSwitchLayout.setIcon(R.drawable.file_grid);
+        }
 
         actionClean = menu.findItem(R.id.action_clean);
-        actionClean.setVisible(false);
+        actionClean.setVisible(mFileFragment.getFileRootType() == 8);
 
         actionMore = menu.findItem(R.id.action_more);
         actionMore.setVisible(false);
@@ -663,8 +689,8 @@
      */
     private void onTakePhotoBackUpload(int resultCode, Intent data) {
         // Only a successful capture is handled. The DATA column of the photoUri row gives the file
-        // path; that path is compressed, and the compressed copy is uploaded into the current
-        // folder under the current root type, with the fragment reloaded on success. If
+        // path; that path is compressed, and the compressed copy is uploaded into the folder and
+        // root type recorded at camera launch, with the fragment reloaded on success. If
         // compression returns null, nothing is uploaded.
         if (resultCode == RESULT_OK) {
             String[] projection = {MediaStore.Images.Media.DATA};
@@ -680,8 +706,6 @@
                     cursor.close();
                 }
 
-                JMAttachment currentFolder = mFileFragment.getCurrentFolder();
-
                 ArrayList<String> files = new ArrayList<>();
                 final String fileCompressed = SnsPostActivity.compressImage(this, picPath);
                 if (fileCompressed != null) {
@@ -693,7 +717,7 @@
                             mFileFragment.reloadAllData();
                         }
                     };
-                    FileOperateTool.uploadFiles(this, mFileFragment.getFileRootType(), currentFolder, null, files, successTask);
+                    FileOperateTool.uploadFiles(this, photoRootType, photoFolder, null, files, successTask);
                 }
             }
         }
